The last check of the banner test takes the side-menu ad's link with a regex that works only when the ad's HTML is one line with one link. For multi-line HTML, HTML with several links, or HTML with no link, it yields a wrong "link" or the whole HTML, and the test can still pass. It should check the ad's real first link and fail clearly when there is none.

At the end of the test, the link is built with sideMenuAd.replaceAll(".*href=\"([^\"]+)\".*", "$1"). That only gives the link when the whole ad is one line with exactly one href. replaceAll works on every match in the string, and "." does not cross line breaks. So each line is handled on its own, and lines without an href stay as they are. The leading ".*" is greedy, so on a line with two links it backtracks to the last href, not the first.

When the ad has no href, nothing matches and href is the full HTML. That string goes to shouldOverrideUrlLoading and is compared with the intent's data string. If the activity wraps whatever URL it gets into a VIEW intent, which is probably the case, the assertion passes on a value that is not a link. The check then proves nothing about the ad.

Take an ad whose html is "<div>\n<a href=\"first\">one</a><a href=\"second\">two</a>\n</div>". Under the present lines, only the middle line matches. Greedy backtracking picks "second", and the result is "<div>\nsecond\n</div>". That is neither the first link nor a link at all. With a plain find of href="([^"]+)", the first match gives "first". An ad "<div>banner</div>" gives back the whole html today. With the new lines it stops at a failed assertion saying the side-menu ad has no link.

I could add the DOTALL flag to the existing replaceAll. That fixes the line breaks, but it still picks the last href and still falls back silently to the full HTML. A Matcher with find() is simpler. Its pattern has no "." to worry about, and "[^\"]" already spans newlines. It returns the first link and tells me whether there was one, which I can assert with assertTrue. I also want to pull the link out right after the ads are read, together with an assertNotNull that a side-menu ad exists at all. Then a missing ad or link fails at once with a clear message, not after the drawer, dashboard, news and match waits. A null sideMenuAd today would only surface later, as a NullPointerException inside the banner wait once the drawer banner has loaded some data. The drawerBanner handling stays as it is. The bottom of the test reuses the href found at the top, and the comments there stay true.

The other gap sits in the same check. getNextStartedActivity returns null when the client starts no activity. The two assertEquals would then die with a NullPointerException, not a message saying no activity was started for the link. An assertNotNull on opened before them covers that. This needs imports for Matcher, Pattern, assertNotNull and assertTrue. No existing assertion is dropped or loosened. The expected action is still ACTION_VIEW, and the data string must still equal href, which is now the true first link.

@@ -20,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.dortetia.sportsapp.AppRun.findText;
 import static com.dortetia.sportsapp.jobs.JobSupport.server;
 import static com.dortetia.sportsapp.jobs.JobSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad banners: the side-menu ad in the drawer, the first article ad on the dashboard, an article and a match. */
@@ -45,6 +50,12 @@
                 articleAd = item.get("html").getAsString();
             }
         }
+        assertNotNull("the server has no side-menu ad", sideMenuAd);
+        // The side-menu ad's html may span several lines and hold several links, so the first
+        // href anywhere in it is taken, and an ad without any link fails here rather than later.
+        final Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(sideMenuAd);
+        assertTrue("the side-menu ad has no link", link.find());
+        final String href = link.group(1);
 
         final WebView drawerBanner = waitForBanner(run, R.id.menu_drawer_banner_container, sideMenuAd);
         waitForBanner(run, R.id.dashboard_banner_fragment, articleAd);
@@ -71,11 +82,11 @@
         waitForBanner(run, R.id.match_detail_banner_container, articleAd);
 
         // a tap on the side-menu ad's link opens it outside the app
-        final String href = sideMenuAd.replaceAll(".*href=\"([^\"]+)\".*", "$1");
         // Calling the client directly plays the part of a tap on the link inside the WebView.
         shadowOf(drawerBanner).getWebViewClient().shouldOverrideUrlLoading(drawerBanner, href);
         // The intent the activity started in response, expected to open the link outside the app.
         final Intent opened = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the link " + href, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(href, opened.getDataString());
     }
